When a result comes back from the multi-estimator choice dialog, the screen can drop it before the share and photos sections see it. This happens if there is no view, no loaded project, no token or no matching line item. Every dialog result should reach those sections, whatever the estimator pick does.

In setNavigator, the MULTI_ESTIMATOR_CHOICE_DIALOG_ID branch reads estimatorToken. It then checks the view, this.project, the token and the looked-up line item. Each check that fails runs a bare `return`. These returns leave setNavigator itself, so `shareController.onResult(result)` and `productsController.handleDialogResult(result)` are skipped. The doc comment even states this as a quirk.

Nothing about an estimator pick makes the route irrelevant to the other controllers. Any failed guard in the branch is enough to lose the route. Take a route with dialogId MULTI_ESTIMATOR_CHOICE_DIALOG_ID but no estimatorToken. Today it stops at the null-token check, and neither controller receives it. Take the same route while the view is detached, for example during a configuration change. Today it stops at the view check. In both cases the share and photos controllers should still get the route.

I could invert every guard into nested ifs inside the branch. That gives three levels of nesting and makes the happy path hard to read. I prefer to move the branch body into a private method that takes the route. Its early returns then leave only that method, and the guards stay in the same flat early-return style the rest of the presenter uses. setNavigator calls the method and always falls through to the forwarding. The delete branch already falls through and needs nothing.

The helper keeps the exact order of checks and the same navigation call. A successful pick still calls showDeleteConfirmation with the estimatorListWithTokenLink for the found line item, and the failure paths still open nothing. The only difference a caller sees is that the route is forwarded in every case. The setNavigator doc comment has to change, because its claim about skipped forwarding becomes false. A test should send a multi-estimator result with a missing token, and separately one with no view, and check that onResult and handleDialogResult each receive it once. A test with a valid token should check that the estimator list still opens and that the route is forwarded too.

@@ -820,8 +820,7 @@
 	 * Handles a route returned by a dialog. A plan update starts the one-shot reload that checks
 	 * the room answers. A positive delete confirmation archives the project, and a multi-estimator
 	 * pick looks up the line item by estimatorToken and opens its estimator list. The route then
-	 * goes to the share and photos controllers, but the early returns in the multi-estimator
-	 * branch skip that forwarding.
+	 * always goes to the share and photos controllers, whatever the branches above decided.
 	 */
 	@Override
 	public void setNavigator(Route result) {
@@ -837,18 +836,26 @@
 					&& ParamReader.isPositiveAnswer(result)) {
 				showDeleteConfirmation();
 			} else if ("MULTI_ESTIMATOR_CHOICE_DIALOG_ID".equals(dialogId)) {
-				String estimatorToken = result.getParam("estimatorToken");
-				ProjectDetailsView view = this.view.get();
-				if (view == null) return;
-				Estimate project = this.project;
-				if (project == null || estimatorToken == null) return;
-				GenericEstimator estimator = project.findLineItem(estimatorToken);
-				if (estimator == null) return;
-				view.showDeleteConfirmation(NavigationLinks.estimatorListWithTokenLink(this.project, estimator));
+				openChosenEstimator(result);
 			}
 		}
 		shareController.onResult(result);
 		productsController.handleDialogResult(result);
+	}
+
+	/**
+	 * Opens the estimator list for the line item picked in the multi-estimator dialog. Its early
+	 * returns leave only this method, so setNavigator still forwards the route afterwards.
+	 */
+	private void openChosenEstimator(Route result) {
+		String estimatorToken = result.getParam("estimatorToken");
+		ProjectDetailsView view = this.view.get();
+		if (view == null) return;
+		Estimate project = this.project;
+		if (project == null || estimatorToken == null) return;
+		GenericEstimator estimator = project.findLineItem(estimatorToken);
+		if (estimator == null) return;
+		view.showDeleteConfirmation(NavigationLinks.estimatorListWithTokenLink(this.project, estimator));
 	}
 
 	@Override
